AsterSwitch draws a sliding thumb, but the thumb cannot be slid. It stays still under a moving finger, and the gesture is only ever treated as a tap or ignored. Let people drag the thumb horizontally: it should follow the finger, and releasing it should pick the nearer end. A drag that changes the state must notify callers exactly as a tap does, and one that ends back where it began must change nothing. Taps keep working, and disabled or non-clickable switches must not become draggable. However a gesture ends, the thumb must come to rest matching the checked state.

The switch looks like something you can push, since `onDraw` places a circle along a track according to `thumbPosition`. That value changes only as a consequence of `setChecked`, which either animates it or assigns it directly. The imports bring in no `MotionEvent`, so touch handling is whatever `CompoundButton` inherits, and that only knows about clicks. The drawing side can already show any position between 0 and 1; what is missing is a way for the finger to supply one.

A concrete case shows the gap. Take a REGULAR switch at 1 px per dp, unchecked, where the comment in `onDraw` gives a travel of 14 and a thumb centre running from 10 to 24. I press at x = 10, move to x = 20 and lift. Today the thumb stays at centre 10 throughout the movement, then the inherited click toggles the state and the 180 ms animation runs. If I move to 20, change my mind, go back to 14 and lift, the switch toggles anyway. If the finger slides far enough outside the view, the click is dropped and nothing happens.

With dragging, the same movement to x = 20 gives a distance of 10, so the position becomes 10 / 14, about 0.71, and the thumb centre is drawn at 20, right under the finger. Lifting there is past the middle, so the switch becomes checked and the animation covers only the remaining distance. Returning to x = 14 gives 4 / 14, about 0.29, so lifting there leaves the switch unchecked and the thumb slides back to 0.

A drag has to be told apart from a tap, and the platform's scaled touch slop is the usual threshold, typically 8 dp. I measure the distance from the original press, not from the point where the slop is exceeded. The thumb therefore makes a small catch-up jump when the drag begins. Restarting the distance at the slop would avoid that jump, but it would need roughly 15 dp of movement to toggle a switch whose thumb travels only 14 dp, and short swipes that toggle today would stop doing so. I accept the jump.

Once a drag begins, the base class must not also turn the release into a click. I pass it a copy of the event with the action set to `ACTION_CANCEL`, which clears its pressed state and any pending long press, and from then on I consume the events myself. Before the slop is exceeded everything still goes to `super.onTouchEvent`, so a plain tap follows the same path as now.

For the release I prefer `performClick` to calling `setChecked` directly. `performClick` toggles the state and also runs a click listener, so callers that listen for either clicks or checked changes hear about a drag just as they hear about a tap. I call it only when the nearer end differs from `isChecked`; otherwise a drag that returns to its starting end would report a change that did not happen. A position of exactly 0.5 counts as checked.

Settling needs the same movement that `setChecked` already performs: animated while attached, direct otherwise. I split that part into a private function that takes the target state, so a cancelled or reverted drag reuses the same duration and interpolator. Similarly, `onDraw` and the drag must agree on how far the thumb can travel, so one helper computes it for both. The formula is the same subtraction as before: width minus both paddings minus the thumb size. For the drag I clamp the travel to at least 1 px, because an exact measure spec can make the view too narrow and a zero divisor would produce a meaningless position.

Code can also change the state while a finger is down; the program calls `setChecked(false)` and toggles `setEnabled` on such a switch. During a drag I let `setChecked` update the state but leave the thumb alone, since an animator and a finger writing `thumbPosition` together would make it flicker. The release then compares the thumb with whatever the state has become. Disabling the switch mid-drag ends the drag without committing it, so the thumb returns to the current state instead of waiting for another event.

A new drag is refused when the view is disabled or not clickable, and the event goes to the base class as before. The second condition matters because a row may well handle the click itself and make its switch non-clickable; consuming touches there would break the row.

Leaving the window needs care too. `onDetachedFromWindow` cancels the animator, which freezes the thumb wherever it happens to be. With drags this gets easier to hit, because a parent that removes the view can send `ACTION_CANCEL` first, which starts a settling animation that is then cut off at once. I clear the drag flag there and set the position straight to the end that matches `isChecked`. This also covers an ordinary toggle interrupted by detaching.

Inside a scrolling container I ask the parent not to intercept, but only once a horizontal drag has begun, so a vertical scroll that starts on the switch still belongs to the list. A horizontally scrolling parent may claim the gesture first; the switch then receives a cancel and settles back, which seems the right outcome. Drawing always puts unchecked on the left, so the drag uses the same direction and ignores layout direction.

Tests should pin the two example gestures, checking both the final state and how often the listeners fire: once for the release at 20, never for the release at 14. They should also cover a tap within the slop, a cancelled drag, disabling mid-drag, `setChecked` during a drag, a non-clickable switch whose touches still reach its parent, and detaching mid-drag, after which `thumbPosition` must be exactly 0 or 1.

@@ -3,7 +3,8 @@
  * filled circular thumb placed by thumbPosition. Construction reads switchSize from XML and passes
  * it to setSize, which recomputes the pixel sizes and disabled alpha and requests layout.
  * setChecked animates thumbPosition over 180 ms when the view is attached and sets it directly
- * otherwise, and onDraw reads it each frame.
+ * otherwise, except during a drag, when the finger moves thumbPosition and setChecked leaves it
+ * alone. onDraw reads it each frame.
  */
 package com.velnenor.android.uikit.selection
 
@@ -13,10 +14,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.CompoundButton
 import app.span.DimenUtils
 import com.velnenor.android.uikit.R
+import kotlin.math.abs
 
 /**
  * Toggle switch drawn as an outlined rounded track with a sliding circular thumb.
@@ -24,6 +28,13 @@
 class AsterSwitch(context: Context, attrs: AttributeSet?) : CompoundButton(context, attrs) {
 
     private var animator: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True from the moment a touch moves past touchSlop horizontally until the drag ends. */
+    private var isDragging = false
+    private var dragStartX = 0f
+    private var dragStartPosition = 0f
 
     private var size: SwitchSize = SwitchSize.REGULAR
     /**
@@ -91,6 +102,9 @@
         // Cancelled so update callbacks stop invalidating a view that has left the window.
         animator?.cancel()
         animator = null
+        // A drag or animation cut off here must not leave the thumb between the two ends.
+        isDragging = false
+        thumbPosition = if (isChecked) 1f else 0f
         super.onDetachedFromWindow()
     }
 
@@ -115,10 +129,9 @@
         canvas.drawRoundRect(trackRect, radius, radius, strokePaint)
 
         val trackContentLeft = thumbPaddingPx
-        val trackContentRight: Float = width - thumbPaddingPx
         // Thumb travel; with 1px per dp for REGULAR it is 34 - 3 - 3 - 14 = 14, so the thumb
         // center moves from 10 to 24.
-        val trackDrawableWidth = trackContentRight - trackContentLeft - thumbSizePx
+        val trackDrawableWidth = thumbTravel()
         val thumbX = trackContentLeft + (trackDrawableWidth * thumbPosition) + thumbSizePx / 2f
         val cy = height / 2f
         val radiusThumb = thumbSizePx / 2f
@@ -144,6 +157,13 @@
         // animation starts.
         if (oldChecked == checked) return
 
+        // The finger owns the thumb during a drag; finishThumbDrag settles it afterwards.
+        if (isDragging) return
+        settleThumb(checked)
+    }
+
+    /** Moves the thumb to the end for [checked], animated when the view is attached. */
+    private fun settleThumb(checked: Boolean) {
         if (isAttachedToWindow) {
             animator?.cancel()
             val toValue = if (checked) 1f else 0f
@@ -164,8 +184,58 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) dragStartX = event.x
+        if (!isDragging && (!isEnabled || !isClickable)) return super.onTouchEvent(event)
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            val distance = event.x - dragStartX
+            if (!isDragging && abs(distance) > touchSlop) beginThumbDrag(event)
+            if (isDragging) {
+                // At least 1px, so a view too narrow for its thumb does not divide by zero.
+                val travel = thumbTravel().coerceAtLeast(1f)
+                thumbPosition = (dragStartPosition + distance / travel).coerceIn(0f, 1f)
+                invalidate()
+                return true
+            }
+        } else if (isDragging &&
+            (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        ) {
+            finishThumbDrag(commit = action == MotionEvent.ACTION_UP)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun beginThumbDrag(event: MotionEvent) {
+        isDragging = true
+        animator?.cancel()
+        dragStartPosition = thumbPosition
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Cancels the press in the base class so that releasing the drag is not also a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishThumbDrag(commit: Boolean) {
+        isDragging = false
+        if (commit && (thumbPosition >= 0.5f) != isChecked) {
+            // Toggles through performClick so click listeners run as they do for a tap.
+            performClick()
+        } else {
+            settleThumb(isChecked)
+        }
+    }
+
+    /** Distance in pixels between the thumb's unchecked and checked places. */
+    private fun thumbTravel(): Float = width - 2f * thumbPaddingPx - thumbSizePx
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled && isDragging) finishThumbDrag(commit = false)
         alpha = if (enabled) 1f else disabledAlpha
         invalidate()
     }
